The config carries an AI search model name in two places: inside the feature flags and at the top level. Nothing decides which one applies. Today, a server that sets only the top-level name leaves code that reads the flags without a model. Provide one well-defined way to get the model that should be used.

ConfigResponse decodes two independent aiSearchModel elements. One is element 3 at the top level. The other is element 5 inside Features. Both default to null when absent, and the field comment says outright that nothing in the class links them. Code elsewhere in the program reads the model from Features, next to the aiSearch flag, so a payload that puts the name only at the top level yields null there. Every caller would have to repeat the same fallback logic and might order it differently.

I want a single accessor on ConfigResponse that resolves the effective model. The nested name wins when it is non-null, because it travels with the aiSearch flag it belongs to. Otherwise the accessor returns the top-level aiSearchModel, and it returns null when neither is set. I considered changing the mask constructor to copy one value into the other. That would alter what equals, hashCode and toString report, and it would change what the serializer writes back, because a filled-in value no longer matches its null default. A read-only method leaves the decoded state and the wire format exactly as they are. It is a method rather than a field, so the descriptor and the element indices are untouched.

features cannot be null in practice. The constructor substitutes a fresh Features when bit 4 is clear, and the serializer for element 2 is non-nullable, so the method can dereference it directly, just as hashCode already does. The method treats an empty string as a real value and only null as unset. The field comment that says nothing links the two elements becomes false and has to be corrected.

Consider input with only the top-level name set, for example aiSearchModel "m1" and features omitted. Today features.aiSearchModel is null and nothing supplies "m1" to code that reads the flags. With the new method the result is "m1". When both are present, for example top-level "m1" and features containing "m2", the method returns "m2". A test should pin down these two cases and the both-null case, which should return null.

@@ -42,7 +42,7 @@
     public final Features features;
     /**
      * A top-level element decoded separately from Features.aiSearchModel. The two are distinct
-     * elements, and nothing in this class links them.
+     * elements; resolveAiSearchModel() decides which one applies without changing either.
      */
     public final String aiSearchModel;
 
@@ -91,6 +91,19 @@
         } else {
             this.pass = passConfig;
         }
+    }
+
+    /**
+     * Returns the AI search model that should be used. The name inside features wins when it is
+     * non-null, because it travels with the aiSearch flag; otherwise the top-level aiSearchModel
+     * is returned. Returns null when neither is set. Decoded fields and encoding are unaffected.
+     */
+    public final String resolveAiSearchModel() {
+        String nested = this.features.aiSearchModel;
+        if (nested != null) {
+            return nested;
+        }
+        return this.aiSearchModel;
     }
 
     @Serializable
